The UI tests let one step's leftovers reach the next. The custom toast icon outlives the Toast it was set on, and only one line in one test clears it. If that test fails early, the icon leaks into whichever test runs next, and nothing checks that clearing it brings the type's icon back. In the swipe test, the clock never moves between drags, so each drag starts before the previous one ended. The reports are also only checked once, at the very end. Each toast and each drag should be judged on its own.

Two kinds of state carry over in these tests, and both can blur what a test really proves. The first is the custom toast icon. The comment in `aCustomIconTakesThePlaceOfTheTypesIcon` says the icon set on a fresh `Toast` instance still shows on the next static `Toast.warning`. So it is held beyond that instance, probably in static state. The test clears it with `new Toast().icon(0)` straight after showing the warning.

That clearing line is the only thing that cleans up. If `Toast.warning` throws, the clear never runs and `ic_tick` stays set. The same holds for any future test that sets an icon and fails before resetting it. The runner probably keeps static state between test methods in the same sandbox. In that case `eachToastShowsItsMessageWithTheIconOfItsType`, whose first check expects `R.drawable.ic_warning`, would then fail for a reason that has nothing to do with it. The outcome would depend on test order.

I want the reset to happen whatever the test does. An `@After` method that calls `new Toast().icon(0)` does that. It needs one new import, `org.junit.After`.

I prefer `@After` to `@Before` because every existing call to `new Toast()` comes after `MainActivity` has been built. In `@After`, the activity from the test that just ran is already set up, so the reset runs under the same conditions as the existing calls. `@Before` would construct a `Toast` before any activity exists, and I would rather not assume that works. I keep the in-test `icon(0)` where it is. The comment there makes it a check of its own: clearing after the warning is shown must leave that toast unchanged. Moving it would weaken that check.

The cleanup is only sound if `icon(0)` really clears the custom icon, and today no test checks that. So I extend the custom-icon test. After the accent-line check, it shows another `Toast.warning` with the same message and asserts its icon is `R.drawable.ic_warning` again. Under the present lines this is untested. With the new check, a clear that silently does nothing fails in the test that owns the feature, not somewhere downstream.

The second kind of carried-over state is time. `swipe` reads `t` from `SystemClock.uptimeMillis()`, sends the down event at `t`, and sends four moves and an up at `t + 10` to `t + 50`. Under the Robolectric runner the clock probably stands still unless something moves it. If so, every call to `swipe` gets the same `t`. The second drag's `ACTION_DOWN` then carries event time `t`, which is 50 ms before the first drag's `ACTION_UP` at `t + 50`.

Real input never runs backwards like that. A gesture detector behind `SwipeGestureListener` probably compares the new down against the previous up, for example to rule out a double tap. Passing today may therefore rest on how a negative gap happens to be handled, not on each drag being read alone.

The fix is to let time pass after each drag. I add `SystemClock.sleep(500)` at the end of `swipe`. The runner probably implements this by moving its clock forward without really sleeping. `SystemClock` is already imported, so nothing new is needed. With the change, the second drag starts at `t + 500`, which is 450 ms after the first drag's up. The 500 ms gap is also longer than the 50 ms each drag takes.

I also considered keeping a running timestamp inside the test and passing it to `swipe`. That would leave event times ahead of `SystemClock.uptimeMillis()`, while the detector probably schedules its handler messages against that clock. Moving the real clock keeps the two in step.

The helper's Javadoc says it drags "in 50 ms", which is still true, but it should now also say that time passes afterwards. The comment about the shared down time and the 10 ms steps stays correct. I add a short comment at the `sleep` explaining why it is there.

The swipe test collects reports in `swipes` and compares the list only once, against `left`, `right`, `down`. That single check cannot tell which drag produced which report. Suppose the downward drag reported nothing and the upward drag were wrongly reported as "down". The final list would still match.

I sharpen it by asserting after every drag. After the first drag the list is just `left`. After the second it is `left`, `right`. After the third it is `left`, `right`, `down`. It stays that way after the upward drag, which is dropped, and after the too-short drag. Each expectation matches what the existing comments already claim, so this only tightens checks and loosens none.

I also add one new case: the first drag repeated, from (400, 300) to (100, 320), after everything else. With the clock moved on it is a fresh gesture with dx -300 and dy +20, so it must be reported again and the list must end `left`, `right`, `down`, `left`. Under the frozen clock this repeat would share every timestamp with the first drag, which is exactly the overlap the sleep removes. The case pins down that a direction is reported per gesture, not once per test.

Edge cases: the too-short drag from x 200 to 250 moves 50 px in total, and the upward drag has no handler method. Both now get their own assertion right after they end, so a late report from either shows up at the right step. The toast tests are unchanged apart from the new final check and the cleanup after each test. Nothing outside this test class calls its private helpers, so no other code is affected.

@@ -17,6 +17,7 @@
 import com.syvonix.app.Activities.MainActivity;
 import com.syvonix.app.TestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
     @BeforeClass
     public static void startServer() {
         TestSupport.startServer();
+    }
+
+    /**
+     * The custom toast icon outlives the Toast instance it was set on, so a test that stops
+     * before clearing it would hand it to whichever test runs next. Each test leaves none behind.
+     */
+    @After
+    public void clearCustomIcon() {
+        new Toast().icon(0);
     }
 
     private static void assertToast(String message, int icon) {
@@ -78,9 +88,15 @@
         // The accent line keeps the warning type's red colour even though a custom icon replaced
         // the type's icon.
         assertEquals(Application.getInstance().getColor(R.color.red_light), ((ColorDrawable) line.getBackground()).getColor());
+        // Once icon(0) has cleared the custom icon, the next warning shows the type's own icon again.
+        Toast.warning("کد تخفیف معتبر نیست");
+        assertToast("کد تخفیف معتبر نیست", R.drawable.ic_warning);
     }
 
-    /** Drags a finger across the view from (x1, y1) to (x2, y2) in 50 ms. */
+    /**
+     * Drags a finger across the view from (x1, y1) to (x2, y2) in 50 ms, then lets time pass so
+     * the next drag begins after this one has ended.
+     */
     private static void swipe(View view, float x1, float y1, float x2, float y2) {
         // Every event shares the down time t while its event time steps by 10 ms.
         long t = SystemClock.uptimeMillis();
@@ -91,6 +107,10 @@
             // landing exactly on (x2, y2). For a drag from x 400 to x 100, x moves 60 px per step.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
         }
+        // The test clock stands still unless moved, so without this every drag would share the
+        // same t and begin 50 ms before the previous drag's up event. Moving it on by 500 ms keeps
+        // each drag a separate gesture, as real touches are.
+        SystemClock.sleep(500);
     }
 
     @Test
@@ -104,12 +124,20 @@
             public void onSwipeDown() { swipes.add("down"); }
         }));
         // A drag with dx -300 and dy +20 must read as left, the reverse drag as right, and one
-        // with dy +300 and dx +20 as down. The handler has only these three directions.
+        // with dy +300 and dx +20 as down. The handler has only these three directions. Each drag
+        // is checked as soon as it ends, so a report that is late or comes from another drag shows.
         swipe(view, 400, 300, 100, 320);
+        assertEquals(Arrays.asList("left"), swipes);
         swipe(view, 100, 300, 400, 280);
+        assertEquals(Arrays.asList("left", "right"), swipes);
         swipe(view, 200, 100, 220, 400);
+        assertEquals(Arrays.asList("left", "right", "down"), swipes);
         swipe(view, 200, 400, 200, 100); // up: dropped
+        assertEquals(Arrays.asList("left", "right", "down"), swipes);
         swipe(view, 200, 300, 250, 300); // too short
         assertEquals(Arrays.asList("left", "right", "down"), swipes);
+        // The same drag made again is a new gesture and is reported again.
+        swipe(view, 400, 300, 100, 320);
+        assertEquals(Arrays.asList("left", "right", "down", "left"), swipes);
     }
 }
